A device-status row in the delivery details always shows the green closed lock, even when its text says the home is unsecured or its state is unknown. The icon should agree with the text: an open lock when disarmed, the green closed lock when armed, and the plain lock when the state is unrecognised or missing. Customers glance at the icon first. The texts and other rows should stay as they are.

The device-status branch of populateFromEvent takes its text from the arm state but passes a fixed icon, R.drawable.ic_lock_close_solid_green. The arm state goes straight into getSecurityStateText, and only the resulting display string is kept, in securityState. By the time the row is filled, no local is left that could sensibly choose an icon. So a row can carry the unsecured text beside a green closed lock, which are two opposite messages on one line.

The icon has to come from the raw arm state, not from the display string. Comparing against localized text would be fragile, so I keep the arm state in a local and derive both the text and the icon from it where the row is shown. Text and icon also have to agree on what counts as armed. If I copied the three ARMED_ comparisons into a second method, a later fourth mode could be added to one and missed in the other, so that check becomes one small private predicate used by both. I considered one method that picks text and icon together, but separate mappings leave the text method's shape alone and keep the branch going through showMessage.

With an arm state of "DISARMED", the present lines give the unsecured text and ic_lock_close_solid_green; the new ones give the same text with ic_lock_open_solid. With "ARMED_STAY", both give the secured text and the green closed lock, so the common armed case looks no different. With null, the text is still the lowercased unknown text, but the icon becomes ic_lock_solid instead of green. The comparisons are made on the literals, so null falls through safely in the new mapping as well.

For the unknown state I prefer the plain lock to the alert icon. Not knowing the state is no alarm, and a warning would claim more than the event says. The plain lock claims neither secured nor unsecured. All three drawables are ordinary lock icons already in the app's resources, so no new asset is needed, though the open lock beside the unsecured text deserves a look on a device. Disarm events go through showUnlockMessage rather than this branch, and I leave them alone because the mismatch I am solving belongs to the device-status text.

The layout binding takes iconRes from the item, so the new value reaches the row with no work elsewhere. The display text is now looked up only when a device-status row needs it, which changes no result. A test should build device-status events with "DISARMED", each of the three ARMED_ values, an unrecognised value and null, and check eventText and iconRes together for each, since their agreement is the point. One more case, a disarm event, should confirm that its icon is unaffected.

@@ -129,9 +129,8 @@
         final boolean isArm = ActivityEventUtil.isArm(activityEvent);
         final boolean isDisarm = ActivityEventUtil.isDisarm(activityEvent);
         final boolean isDeviceStatus = ActivityEventUtil.isDeviceStatus(activityEvent);
-        // The security state is computed for every event but only used in the device-status case.
-        final String securityState =
-                getSecurityStateText(ActivityEventUtil.getArmState(activityEvent));
+        // The arm state is read for every event but only used in the device-status case.
+        final String armState = ActivityEventUtil.getArmState(activityEvent);
         final String formattedTime =
                 DateTimeUtils.formatTimeWithSeconds(activityEvent.getLastUpdatedDate());
 
@@ -159,8 +158,9 @@
             showUnlockMessage(activityEvent, formattedTime);
         } else if (isDeviceStatus) {
             showMessage(ResourceHelper
-                    .getFormattedString(R.string.detections_feed_event_mode_set, securityState),
-                    R.drawable.ic_lock_close_solid_green);
+                    .getFormattedString(R.string.detections_feed_event_mode_set,
+                            getSecurityStateText(armState)),
+                    getSecurityStateIconRes(armState));
         }
     }
 
@@ -172,13 +172,32 @@
     private String getSecurityStateText(final String armState) {
         if ("DISARMED".equals(armState)) {
             return ResourceHelper.getString(R.string.unsecured_text);
-        } else if ("ARMED_AWAY".equals(armState) ||
+        } else if (isArmedState(armState)) {
+            return ResourceHelper.getString(R.string.secured_text);
+        } else {
+            return ResourceHelper.getString(R.string.unknown_text).toLowerCase();
+        }
+    }
+
+    /**
+     * Maps an arm state to the icon that matches its text from getSecurityStateText. An unknown or
+     * null state gets the plain lock, which claims neither secured nor unsecured.
+     */
+    private int getSecurityStateIconRes(final String armState) {
+        if ("DISARMED".equals(armState)) {
+            return R.drawable.ic_lock_open_solid;
+        } else if (isArmedState(armState)) {
+            return R.drawable.ic_lock_close_solid_green;
+        } else {
+            return R.drawable.ic_lock_solid;
+        }
+    }
+
+    // Shared by the text and icon mappings so that both agree on which states count as armed.
+    private boolean isArmedState(final String armState) {
+        return "ARMED_AWAY".equals(armState) ||
                 "ARMED_STAY".equals(armState) ||
-                "ARMED_NIGHT".equals(armState)) {
-            return ResourceHelper.getString(R.string.secured_text);
-        } else {
-            return ResourceHelper.getString(R.string.unknown_text).toLowerCase();
-        }
+                "ARMED_NIGHT".equals(armState);
     }
 
     private void setTextColorRes(final int textColorRes) {
